The question details popup assumes that every sub-question of a photo question can be opened. For an uncorrected photo, a photo position outside the sub-question list crashes. For a corrected photo, a first sub-question without an id means nothing opens, even when later ones have ids. Tapping a strip entry without an id moves the highlight and requests an empty id. The popup should open the first sub-question that has an id, or the question itself when no suitable one exists. The highlight should match what opens, and entries without an id should ignore taps.

The popup has two entry points, showCorrectQuestion and showAnswerStatistics, and both may replace the question's own id with the id of one of its sub-questions when isPhoto is 1. Both make that replacement on trust. They check that the sub-list is not empty, and then they take an entry from a position without asking whether the position exists or whether the entry there has an id. The two strip click handlers make a similar assumption about the entry that the user taps.

The sharpest failure is in the uncorrected path of showCorrectQuestion. It reads homeWorkCorrectSetEntity.qs[photoPos], and the only protection is that qs is not empty. Suppose that isPhoto is 1, isCorrect is 0, qs has three entries and photoPos is 3. The valid indices are 0 to 2, so the present code throws an index exception. A photoPos of -1 fails in the same way. The doc comment states the bounds as a duty of the caller, but a stale position is a poor reason to crash a screen.

The corrected path fails more quietly. With isCorrect 1 it always takes qs[0]. Suppose that the ids in qs are an empty string, "q2" and "q3". The present code overwrites questionId with the empty string, and the TextUtils.isEmpty check that follows returns. Nothing is fetched and the popup stays hidden, although two sub-questions could be opened and the question may have a usable id of its own. showAnswerStatistics picks slist[0] in the same way, so it has the same blind spot.

The root cause is that the choice of entry and the check for a usable id happen in the wrong order. The id is tested only after the better candidates have been discarded. I want to choose the entry with the id in mind, and to overwrite questionId and name only once a usable entry is known. The question's own values are already in those variables in showCorrectQuestion, so they become the natural fallback and need no extra branch.

I keep the result of the choice as an index, openIndex, which starts at -1 in both entry points. For a corrected photo it comes from indexOfFirst over the sub-list with a non-empty id as the condition. For an uncorrected photo in showCorrectQuestion it becomes photoPos only if photoPos lies in qs.indices and that entry has an id. An index is more useful than the entry itself, because the strip also needs to know which position to highlight.

With the ids empty, "q2" and "q3", the new code sets openIndex to 1, so questionId becomes "q2" and the title comes from the same entry. With three entries, isCorrect 0 and photoPos 3, openIndex stays at -1 and the question's own id and name are kept. In the ordinary cases nothing moves: a corrected photo whose first entry has an id still gives index 0, and photoPos 2 in a list of three usable entries still gives qs[2].

Another option is to clamp photoPos into the valid range, so that 3 becomes 2. I reject that because it would open a sub-question that nobody selected and give no hint that it is the wrong one. For the same reason I do not search for the first usable entry when the photo is uncorrected. The question itself is a more honest answer, and showAnswerStatistics already uses the answer's own id for uncorrected photos, so the two entry points stay close to each other.

The strip has to follow the choice. If "q2" is opened while the strip still highlights its first entry, which is probably its initial state, the user sees a mismatch. So when openIndex is greater than 0, I call setSelectedPosition on the new adapter, which is the same method that the click handlers use. When openIndex is 0, I leave the adapter alone, so the usual case keeps the state that the adapter starts with. I do not scroll the strip, so a highlighted entry far along a long list may start out of view.

The condition that shows the strip also needs care. If no entry has an id, the new fallback can open the question itself, and a strip in which no entry responds would only confuse. I therefore test openIndex >= 0 where the sub-list was tested for being non-empty. A non-negative index already implies a non-empty list, so the later read of qs[0].smallSubId in showCorrectQuestion remains safe. The typeId and smallSubId rules stay as they are, and showAnswerStatistics still has no typeId check.

The click handlers need their own guard, since a strip may mix entries with and without ids. Today onBigSmallItemClick and onBigBigItemClick return only when getItem gives nothing. Otherwise they call setSelectedPosition and then loadQuestion, even with an empty id. The request can hardly produce a question, yet the highlight has already moved. Returning before setSelectedPosition keeps the highlight on the earlier entry. I use TextUtils.isEmpty there as well, so that "no id" means the same thing everywhere in the popup.

Callers do not have to change, because the constructor and both public signatures stay the same. Two homework screens create this popup with a subject id, and they keep compiling as they are. What a caller can notice is that some calls that crash or show nothing today now open a question. If the question itself has no id either, showCorrectQuestion still returns before it fetches anything. The comments about photoPos, about qs[0] and about when the strip appears become false, so I correct them along with the code.

Tests should pin the choice of id and title for a corrected photo with a leading empty id, for one with no ids at all, and for an uncorrected photo with photoPos at -1, at the last index and at the size of qs. They should also check that the strip is hidden when no entry has an id, that its selection is 1 in the "q2" example, and that tapping an entry without an id neither changes the selection nor starts a fetch. One ordinary case per entry point should guard the present behaviour.

@@ -128,8 +128,10 @@
         view: View,
         position: Int
     ) {
-        // A position with no item is ignored, so the selection stays as it was.
+        // A position with no item, or an item with no question id, is ignored, so the selection
+        // stays as it was.
         val data = adapter.getItem(position) ?: return
+        if (TextUtils.isEmpty(data.questionId)) return
         adapter.setSelectedPosition(position)
         popup.loadQuestion(data.questionId, targetView)
     }
@@ -146,6 +148,8 @@
         position: Int
     ) {
         val data = adapter.getItem(position) ?: return
+        // Checked before the selection moves, as in onBigSmallItemClick.
+        if (TextUtils.isEmpty(data.questionId)) return
         adapter.setSelectedPosition(position)
         popup.loadQuestion(data.questionId, targetView)
     }
@@ -201,8 +205,8 @@
     }
 
     /**
-     * photoPos is used only for uncorrected photo questions, where it indexes qs directly and must
-     * be within its bounds.
+     * photoPos is used only for uncorrected photo questions, where it indexes qs. A position
+     * outside qs, or one whose entry has no question id, opens the question itself instead.
      */
     fun showCorrectQuestion(homeWorkCorrectSetEntity: HwCorrectWorkQuesEntity, targetView: View, photoPos: Int) {
         if (isNotDisposed(disposable)) return
@@ -210,15 +214,21 @@
         var questionId = homeWorkCorrectSetEntity.questionId
         var name = homeWorkCorrectSetEntity.topicName
 
+        // Index in qs of the sub-question to open, or -1 to open the question itself.
+        var openIndex = -1
+
         // Example: isPhoto 1, isCorrect 0, photoPos 2 and three entries in qs give qs[2]'s id and
-        // name. With isCorrect 1, qs[0] is always used, whatever photoPos is.
+        // name, while photoPos 3 keeps the question's own. With isCorrect 1, the first entry that
+        // has an id is used, whatever photoPos is.
         if (homeWorkCorrectSetEntity.isPhoto == 1 && homeWorkCorrectSetEntity.qs.isNotEmpty()) {
+            val qs = homeWorkCorrectSetEntity.qs
             if (homeWorkCorrectSetEntity.isCorrect == 1) {
-                val entity = homeWorkCorrectSetEntity.qs[0]
-                questionId = entity.questionId
-                name = entity.topicName
-            } else {
-                val entity = homeWorkCorrectSetEntity.qs[photoPos]
+                openIndex = qs.indexOfFirst { !TextUtils.isEmpty(it.questionId) }
+            } else if (photoPos in qs.indices && !TextUtils.isEmpty(qs[photoPos].questionId)) {
+                openIndex = photoPos
+            }
+            if (openIndex >= 0) {
+                val entity = qs[openIndex]
                 questionId = entity.questionId
                 name = entity.topicName
             }
@@ -233,17 +243,24 @@
         }
 
         // The strip appears only for typeId "3" or "6" with a corrected photo whose first
-        // sub-entry has an empty smallSubId. Every other case hides it and loads the same way.
+        // sub-entry has an empty smallSubId, and only if some sub-entry has a question id. Every
+        // other case hides it and loads the same way.
         if (homeWorkCorrectSetEntity.typeId == "3" ||
             homeWorkCorrectSetEntity.typeId == "6"
         ) {
+            // openIndex >= 0 also means that qs is not empty.
             if (homeWorkCorrectSetEntity.isPhoto == 1 &&
                 homeWorkCorrectSetEntity.isCorrect == 1 &&
-                homeWorkCorrectSetEntity.qs.isNotEmpty() &&
+                openIndex >= 0 &&
                 homeWorkCorrectSetEntity.qs[0].smallSubId.isEmpty()
             ) {
                 binding.clBigPhotoSmall.setVisible()
                 val bigSmallAdapter = HomeWorkBigSmallAdapter(homeWorkCorrectSetEntity.qs)
+                // When leading entries have no id, the highlight has to follow the entry that is
+                // opened.
+                if (openIndex > 0) {
+                    bigSmallAdapter.setSelectedPosition(openIndex)
+                }
                 // The lambda passes the concrete bigSmallAdapter, so the handler can call
                 // setSelectedPosition without a cast.
                 bigSmallAdapter.setOnItemClickListener { adapter, view, position ->
@@ -278,13 +295,21 @@
         val isShowPhoto = answer?.entity?.isPhoto == 1
         var questionId: String
 
+        // Index in slist of the sub-question to open, or -1 to open the answer's own question.
+        var openIndex = -1
+
         // isShowPhoto can be true only when answer and entity are non-null, which lets the
         // compiler accept the unguarded access. Unlike showCorrectQuestion, an uncorrected photo
-        // keeps the answer's own id rather than indexing the sub-list.
+        // keeps the answer's own id rather than indexing the sub-list. A corrected photo keeps it
+        // too when no entry in slist has an id.
         if (isShowPhoto && answer.entity.slist.isNotEmpty()) {
             if (answer.entity.isCorrect == 1) {
-                questionId = answer.entity.slist[0].questionId
-                name = answer.entity.slist[0].topicName
+                openIndex = answer.entity.slist.indexOfFirst { !TextUtils.isEmpty(it.questionId) }
+            }
+            if (openIndex >= 0) {
+                val entity = answer.entity.slist[openIndex]
+                questionId = entity.questionId
+                name = entity.topicName
             } else {
                 questionId = answer.questionId.toString()
                 name = answer.topicName
@@ -308,13 +333,17 @@
         }
 
         val isShowPhoto1 = answer?.entity?.isPhoto == 1
-        // The strip is shown for any corrected photo answer with a non-empty slist; there is no
-        // typeId check here, unlike showCorrectQuestion.
+        // The strip is shown for any corrected photo answer with at least one slist entry that has
+        // a question id; there is no typeId check here, unlike showCorrectQuestion.
         if (isShowPhoto1 && answer?.entity?.isCorrect == 1 &&
-            answer.entity.slist.isNotEmpty()
+            openIndex >= 0
         ) {
             binding.clBigPhotoSmall.setVisible()
             val bigAdapter = HomeWorkBigBiglAdapter(answer.entity.slist)
+            // As in showCorrectQuestion, the highlight follows the entry that is opened.
+            if (openIndex > 0) {
+                bigAdapter.setSelectedPosition(openIndex)
+            }
             bigAdapter.setOnItemClickListener { adapter, view, position ->
                 onBigBigItemClick(bigAdapter, this, targetView, adapter, view, position)
             }
